When the photo window hands back an unusable result, the crop tests fail without saying why. If the window returns an empty value, the check on the cropped photo fails with a blank message. The test for a frame dragged backwards only compares a size, so a missing, empty or unreadable file looks like a wrongly sized photo. That same test also blames the crop step when the capture itself failed. We want each of these failures to say what went wrong and, where there is a path, to name it. All existing checks must stay.

Both crop tests end by reading the window's returned value as a path and measuring the image there, but they treat that path differently. The test that keeps a 200 by 150 crop checks that the path ends in `.jpg`, while the one for the backwards frame passes the returned value straight to `taille`. Neither looks at whether a file exists. For tests whose subject is a saved JPEG, that leaves the most useful facts out of a failure.

The `.jpg` check has an awkward flaw of its own: its message is the path itself. If the window returns an empty string, which per the class comment is what a cancelled photo gives, then `sChemin.endsWith(".jpg")` is false and the assertion fails with an empty message. The one case where the reader most needs a hint is the one that prints nothing. With the new lines the same empty value stops at a dedicated check, which says the window returned no path, as if the photo were cancelled.

`taille` hides the other failures. `BitmapFactory.decodeFile` does not throw for a file it cannot read; it only reports the problem through the bounds in the options. The helper joins `outWidth` and `outHeight` into a string regardless, so a missing or corrupt file becomes an odd size compared with `1020x473`. The reader then goes looking for a cropping or scaling bug when the real fault lies in the saving. A failure should separate "the wrong size" from "no image at all".

I want one helper, `photoRenvoyee`, that reads the returned value and checks it in order: not empty, ends in `.jpg`, is a file, has some content. Each check has its own message, and the later ones carry the path. Repeating these assertions in both tests would let them drift apart again, as the extension check already has. Putting them all in `taille` is the other option, but that method takes a path and measures it; whether the window returned anything is a question about the window. So `taille` only gains the check that belongs to it, that both dimensions are positive, with the file's length in the message to help tell a truncated file from a foreign one.

The backwards-frame test has a second source of confusion. It clicks `BTN_continuer2` to take the photo, drags the frame, clicks `BTN_continuer1`, and only then asserts plane 1. Suppose the capture fails and the window sits on some other plane, say 3. Today that surfaces after the crop click as expected 1 but was 3, which reads as though the reversed frame had been cropped. Asserting plane 1 right after the capture, with a message about the capture, stops the test at the step that broke. The later assertion keeps its value and gains a message about the backwards frame, so a window that does crop and lands on plane 2 is reported as exactly that.

The extra plane check should be safe on a healthy run: the later assertion in the same test already describes the photo plane as staying, and that plane is 1. The file checks ask for nothing beyond what a correct size already implies, since an image of 1020 by 473 cannot be read from an absent or empty file. The activity is finishing when the path is read, but the size is already measured at that point, so the timing does not shift.

The size comparisons keep their expected strings, `200x150` and `1020x473`, and gain a message naming the file. A path ending in `.png` still fails in the first test and now fails in the second too, which is a deliberate tightening: both ways of keeping a photo should hand back a JPEG path.

The only new dependency is `java.io.File`. I keep the messages in English like the surrounding comments, and the helper and variable names in French like the existing ones. No separate test of the helpers seems worthwhile; the two crop tests exercise them on every run, and the messages matter only once something breaks.

@@ -26,6 +26,8 @@
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
+import java.io.File;
+
 /** fen_PrisePhoto takes a photo, crops it, saves it as JPEG and returns its path; cancelled, it returns "". */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
@@ -50,10 +52,9 @@
 		assertEquals(2, f.getProp(EWDPropriete.PROP_PLAN).getInt());
 		Tablette.cliquer(a, "BTN_continuer");
 		assertTrue(a.isFinishing());
-		String sChemin = f.getProp(EWDPropriete.PROP_VALEURRENVOYEE).getString();
-		assertTrue(sChemin, sChemin.endsWith(".jpg"));
+		String sChemin = photoRenvoyee(f);
 		// The crop is 300 − 100 = 200 wide and 200 − 50 = 150 high.
-		assertEquals("200x150", taille(sChemin));
+		assertEquals("size of " + sChemin, "200x150", taille(sChemin));
 	}
 
 	/** A frame dragged up and left isn't cropped: the photo plane stays, and "Continuer" there keeps the whole photo. */
@@ -62,15 +63,19 @@
 		WDActivite a = ouvrir();
 		WDFenetre f = Tablette.fenetre(a);
 		Tablette.cliquer(a, "BTN_continuer2");
+		// Checked before the drag, so that a failed capture isn't taken for a fault of the crop.
+		assertEquals("plane after the capture", 1, f.getProp(EWDPropriete.PROP_PLAN).getInt());
 		// The drag ends above and to the left of its start, so its width and height come out
 		// negative.
 		cadrer(f, 300, 200, 100, 50);
 		Tablette.cliquer(a, "BTN_continuer1");
-		assertEquals(1, f.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals("plane after trying to crop a backwards frame", 1,
+				f.getProp(EWDPropriete.PROP_PLAN).getInt());
 		Tablette.cliquer(a, "BTN_continuer4");
 		assertTrue(a.isFinishing());
+		String sChemin = photoRenvoyee(f);
 		// The photo is kept whole, at its full captured size.
-		assertEquals("1020x473", taille(f.getProp(EWDPropriete.PROP_VALEURRENVOYEE).getString()));
+		assertEquals("size of " + sChemin, "1020x473", taille(sChemin));
 	}
 
 	/** The tablet has no front camera: switched to it, the capture fails and the camera plane stays; switched back, the photo is taken. */
@@ -106,13 +111,32 @@
 		assertEquals("", f.getProp(EWDPropriete.PROP_VALEURRENVOYEE).getString());
 	}
 
-	/** The size of the JPEG file's image. */
+	/**
+	 * The path of the photo that the window returned. Each way it can be unusable fails with its
+	 * own message: nothing returned, not a .jpg, no such file, an empty file.
+	 */
+	private static String photoRenvoyee(WDFenetre f) {
+		String sChemin = f.getProp(EWDPropriete.PROP_VALEURRENVOYEE).getString();
+		// The window returns "" for a cancelled photo, so there is no path to show here.
+		assertFalse("the window returned no path, as if the photo were cancelled",
+				sChemin.isEmpty());
+		assertTrue("not a .jpg path: " + sChemin, sChemin.endsWith(".jpg"));
+		File fichier = new File(sChemin);
+		assertTrue("no photo file at " + sChemin, fichier.isFile());
+		assertTrue("empty photo file at " + sChemin, fichier.length() > 0);
+		return sChemin;
+	}
+
+	/** The size of the JPEG file's image; fails, naming the file, if no image can be read from it. */
 	private static String taille(String sChemin) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// Only the image's bounds are read, so outWidth and outHeight are filled without decoding
 		// the pixels.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(sChemin, o);
+		// decodeFile throws nothing for a file it can't read: the bounds are the only sign of it.
+		assertTrue("no readable image in " + sChemin + " (" + new File(sChemin).length() + " bytes)",
+				o.outWidth > 0 && o.outHeight > 0);
 		return o.outWidth + "x" + o.outHeight;
 	}
 
